When the style resource a screen asks for is null or cannot be found, the models factory returns no style at all, and the map falls back to its stock look. An app with its own base map style has no way to tell the factory about it. Let the factory optionally be given a base style resource to use in those cases. A factory set up without one must behave as it does now.

newMapStyleOptions builds a style from googleJsonRawResource alone. If that id is null, the let block never runs and styleOptions stays null. If the creator throws Resources.NotFoundException, the catch swallows it and the result is null again. The constructor takes only a MapStyleOptionCreator, so an app with a house style has nowhere to put it. Every caller that wants a styled map in these cases has to handle the null result itself.

I want the base style to be a constructor setting, because it belongs to the app and not to a single call. It becomes a nullable defaultStyleRawResource that defaults to null, so ModelsFactoryImpl(get()) in the Koin module still compiles and gets a factory without a base style. The code suggests another source for a fallback: huaweiJsonRawResource, which is accepted but never read. I leave it unused, because its name says it is meant for a different map provider, and its JSON is probably not in the format this creator's result needs. Adding a parameter to newMapStyleOptions would not work either, since the method overrides the ModelsFactory interface.

The base style needs the same protection as the requested one, because its resource can be missing too. I therefore move the existing try block into a private helper, createStyleOrNull, which takes one id. newMapStyleOptions calls it for the requested id and, only if that gives null, for the default id. The elvis operator means the default resource is not touched when the requested style is built. The catch still covers only Resources.NotFoundException, so any other exception from the creator reaches the caller as it does today and does not trigger the fallback.

Suppose 42 is a valid raw resource id passed as defaultStyleRawResource. Today newMapStyleOptions(null, null) returns null. With the new setting it returns the style the creator builds from 42. If a caller passes 7 and the creator throws Resources.NotFoundException for it, the result today is also null, and it becomes the style for 42. When 7 does resolve, the caller gets the style for 7 in both versions. Without a default, the second helper call receives null and returns null, so both failing cases still give null.

One consequence is deliberate: in an app that sets a base style, passing null no longer means an unstyled map. That is what the setting is for, and only apps that opt in see it. If the default id is itself missing, the result is null and not a crash. Tests with a fake MapStyleOptionCreator should pin down the null id and the missing id, each with and without a default. They should also check that a requested style that resolves never causes a creator call for the default id, and that a missing default yields null.

@@ -42,8 +42,15 @@
 /**
  * Maps each commons map type to its implementation in com.renretix.location.view.maps. Every
  * method builds a new object, so callers never share a builder, option set or animator.
+ *
+ * @param mapStyleOptionCreator turns a raw JSON resource id into a map style.
+ * @param defaultStyleRawResource the app's base map style, used when a requested style is null or
+ * cannot be found. Leave it null to get no style in those cases.
  */
-class ModelsFactoryImpl(private val mapStyleOptionCreator: MapStyleOptionCreator) : ModelsFactory, PeyaKoinComponent {
+class ModelsFactoryImpl(
+    private val mapStyleOptionCreator: MapStyleOptionCreator,
+    @RawRes private val defaultStyleRawResource: Int? = null
+) : ModelsFactory, PeyaKoinComponent {
 
     override fun newCameraPositionBuilder(): CameraPosition.Builder = CameraPositionemodel.Builder()
 
@@ -65,16 +72,24 @@
     override fun newBitmapDescriptorFactory(): BitmapDescriptorFactory = BitmapDescriptorFactoryemodel()
 
     /**
-     * Builds the style from googleJsonRawResource alone and returns null when that id is null or
-     * its resource cannot be found.
+     * Builds the style from googleJsonRawResource. When that id is null or its resource cannot be
+     * found, defaultStyleRawResource is tried instead. Returns null when neither gives a style.
+     * huaweiJsonRawResource is not used.
      */
-    override fun newMapStyleOptions(@RawRes googleJsonRawResource: Int?, @RawRes huaweiJsonRawResource: Int?): MapStyleOptions? {
+    override fun newMapStyleOptions(@RawRes googleJsonRawResource: Int?, @RawRes huaweiJsonRawResource: Int?): MapStyleOptions? =
+        createStyleOrNull(googleJsonRawResource) ?: createStyleOrNull(defaultStyleRawResource)
+
+    /**
+     * Builds the style from jsonRawResource and returns null when that id is null or its resource
+     * cannot be found.
+     */
+    private fun createStyleOrNull(@RawRes jsonRawResource: Int?): MapStyleOptions? {
         var styleOptions: MapStyleOptions? = null
         try {
-            googleJsonRawResource?.let {
+            jsonRawResource?.let {
                 // The assignment happens only after the creator returns, so if it throws,
                 // styleOptions is still null when returned.
-                styleOptions = mapStyleOptionCreator.createMapStyleOption(googleJsonRawResource)
+                styleOptions = mapStyleOptionCreator.createMapStyleOption(jsonRawResource)
             }
         } catch (exception: Resources.NotFoundException) {
             // The exception is logged under the class's simple name and then swallowed, so callers
